Texts from string and plural resources can only be read as plain strings. A resource with inline markup, such as a bold amount or a link, loses its styling as soon as a screen asks for it through our helpers. Screens should be able to get the styled text, both from a context and from a list row, with arguments filled in as the plain helpers do and the styling still in the right place. An argument that is itself styled should keep its styles. The existing plain helpers must keep returning exactly what they return now.

The resource helpers all end in calls that return a plain String. `string` goes through `context.getString`, with or without arguments, and `quantityString` goes through `getQuantityString`. Android keeps inline tags such as bold as spans on the resource text, but both of those calls flatten the text to its characters. A String cannot carry spans, so every caller of these helpers loses the styling, whatever the resource contains.

The one tool here that produces styled text is `toHtml`, which parses a String as HTML. It does not help with a normally written resource, because the tags are already gone by the time `string` returns. It works only if the markup in the resource is itself escaped, so that the tags survive as literal characters. Even then the arguments are filled in before parsing, so a value such as "a<b" can be taken for markup and displayed wrongly. I do not want to build the feature on that route.

The platform also has `getText` and `getQuantityText`, which return the resource as a CharSequence with its spans. Neither of them takes arguments, and that is the real gap. `String.format` cannot fill it either, since it returns a String. `TextUtils.expandTemplate` does keep spans, but it expects its own caret placeholders, so translated resources would need a second placeholder syntax. I prefer to keep the usual `%1$s` notation and fill the placeholders in a `SpannableStringBuilder`, whose `replace` moves the surrounding spans along with the text.

The new functions follow the shapes that exist already. `styledString` takes a context, and there are extensions for Context and for `RecyclerView.ViewHolder`, just as with `string`. `styledQuantityString` takes a context and a count, and it gets a ViewHolder extension because list rows are a likely place for a counted, partly bold text. All of them return CharSequence, which a TextView accepts directly. The Context extension of `styledString` needs a `@JvmName`, because otherwise it has the same JVM signature as the top-level function. `contextString` solves the same clash for `string`.

The filling itself lives in one private function, `formatStyled`. It finds each placeholder in the original text, formats that placeholder alone, and replaces it in the builder. I let `String.format` do the conversion of each value, so widths, precision, grouping and dates behave as they do in plain resources. The locale is the first one in the context's configuration, which is also the one the platform uses when it formats a resource. A placeholder without a position takes the next argument in order, and one with a position takes exactly that argument.

Take a resource whose text is "%1$s left" with the placeholder in bold, and the argument "12 km". Today `string` returns "12 km left" with no style at all. With `styledString`, the bold span initially covers the four characters of the placeholder. The replacement is five characters long, so the result is "12 km left" with bold over the first five characters.

A second example shows why positions need care. In "%1$s of %2$s" the second placeholder starts at index 8. With the arguments 5 and 12, the first replacement shortens the text by three characters, so the second one has to happen at index 5. The function therefore keeps a running `shift` between the original text and the builder. The result is "5 of 12", and if both placeholders are bold, the bold ranges are 0 to 1 and 5 to 7. Without the shift, the second replacement would hit the wrong characters.

Some cases follow from matching the plain helpers. With no arguments, `string` returns the resource unformatted, so `styledString` returns `getText` as it is, and a literal percent sign survives. `quantityString` always passes its text through formatting, so the styled version does too, and "%%" becomes "%" even without arguments. A missing argument should still fail as it does now, so I pass all arguments with an explicit position to `String.format` and let it throw. An argument that is a Spanned and stands at a bare `s` conversion is inserted directly, because formatting it would drop its spans.

There is one limit. The relative form `%<s`, which reuses the previous argument, is not recognised and stays in the text as written. It is rare in resources, and a numbered position expresses the same thing. A resource that uses it should switch to a number before it is read through the styled functions. The plain helpers keep their bodies and signatures, so nothing changes for code that calls them.

Tests need Android's text classes, so they probably belong in an instrumented or Robolectric suite. They should pin down both the characters and the span ranges for the two examples above. Further cases are arguments in swapped order, a styled argument inside a bold placeholder, "%%" beside a real placeholder, and a resource without arguments that contains a percent sign. For texts without markup, a useful check is that `styledString(...).toString()` equals `string(...)` for the same arguments. The same comparison applies to the plural pair.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -20,15 +21,45 @@
 fun string(context: Context, @StringRes resId: Int, vararg args: Any?): String =
     if (args.isEmpty()) context.getString(resId) else context.getString(resId, *args)
 
+/**
+ * The string resource with its inline styles (bold, links and so on), formatted with the
+ * arguments. A styled argument keeps its own styles.
+ */
+fun styledString(context: Context, @StringRes resId: Int, vararg args: Any?): CharSequence {
+    val text = context.getText(resId)
+    return if (args.isEmpty()) text else formatStyled(context, text, args)
+}
+
 @JvmName("contextString")
 fun Context.string(@StringRes resId: Int, vararg args: Any?): String = string(this, resId, *args)
+
+@JvmName("contextStyledString")
+fun Context.styledString(@StringRes resId: Int, vararg args: Any?): CharSequence =
+    styledString(this, resId, *args)
 
 fun RecyclerView.ViewHolder.string(@StringRes resId: Int, vararg args: Any?): String =
     string(itemView.context, resId, *args)
 
+fun RecyclerView.ViewHolder.styledString(@StringRes resId: Int, vararg args: Any?): CharSequence =
+    styledString(itemView.context, resId, *args)
+
 /** The plural resource for the count, formatted with the arguments. */
 fun quantityString(context: Context, @PluralsRes resId: Int, count: Int, vararg args: Any?): String =
     context.resources.getQuantityString(resId, count, *args)
+
+/** The plural resource for the count with its inline styles, formatted with the arguments. */
+fun styledQuantityString(
+    context: Context,
+    @PluralsRes resId: Int,
+    count: Int,
+    vararg args: Any?
+): CharSequence = formatStyled(context, context.resources.getQuantityText(resId, count), args)
+
+fun RecyclerView.ViewHolder.styledQuantityString(
+    @PluralsRes resId: Int,
+    count: Int,
+    vararg args: Any?
+): CharSequence = styledQuantityString(itemView.context, resId, count, *args)
 
 fun RecyclerView.ViewHolder.color(@ColorRes resId: Int): Int = itemView.context.getColor(resId)
 
@@ -61,6 +92,33 @@
 /** The HTML text as styled text. */
 fun String.toHtml(): Spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
 
+/** A format placeholder, e.g. "%1$s": the argument's position (may be absent) and the conversion. */
+private val PLACEHOLDER = Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+
+/** Fills the placeholders of the text like String.format, but keeps the styles of the text. */
+private fun formatStyled(context: Context, text: CharSequence, args: Array<out Any?>): CharSequence {
+    val locale = context.resources.configuration.locales[0]
+    val result = SpannableStringBuilder(text)
+    var nextPosition = 1
+    // How far the places in the result have moved from those in the text.
+    var shift = 0
+    for (match in PLACEHOLDER.findAll(text)) {
+        val (position, conversion) = match.destructured
+        val value: CharSequence = if (conversion.endsWith("%") || conversion == "n") {
+            String.format(locale, match.value)
+        } else {
+            val argPosition = if (position.isEmpty()) nextPosition++ else position.toInt()
+            val styled = args.getOrNull(argPosition - 1) as? Spanned
+            if (styled != null && conversion == "s") styled
+            else String.format(locale, "%" + argPosition + "$" + conversion, *args)
+        }
+        val start = match.range.first + shift
+        result.replace(start, start + match.value.length, value)
+        shift += value.length - match.value.length
+    }
+    return result
+}
+
 /**
  * Once laid out, cuts the text view to the lines that fit fully in its height (so the last line
  * shown is not cut in half), with an ellipsis.
